FetchRemoteCompanyConnectionSettingUseCase is built from values held by AppInstance, which must be set before the use case is first retrieved. If one of them is not ready, the raw exception surfaces at that first retrieval. It says nothing about which use case was being created or that setup came too late. Make this failure explain itself: name the use case, the AppInstance property and the ordering requirement, and keep the original exception as the cause. An IllegalStateException is fine here. Successful retrieval must behave as before.

The binding for FetchRemoteCompanyConnectionSettingUseCase is lazy. Its singleton block runs on first retrieval, and only then does it read AppInstance.apiCallHelper and AppInstance.networkStatusProvider. The comment above the binding states the precondition that both must already be set, but nothing in the code helps when that precondition is broken. Whatever AppInstance throws goes straight to the code that asked for the use case, which may be far from the startup code that is really at fault.

How AppInstance fails is something I still have to check. The properties are probably lateinit, in which case the reader gets an UninitializedPropertyAccessException. That message names the property, but it mentions neither FetchRemoteCompanyConnectionSettingUseCase nor the fact that this is a question of order. The stack trace does lead back to this module, yet someone has to open the file and read the comment to learn the rule. The rule belongs in the message.

I read each property through a small private function, readForConnectionSettingUseCase, which takes the property name and a lambda. It returns what the lambda returns, or throws an IllegalStateException with the original exception as its cause. One try block around the whole constructor call would be shorter, but it could not say which property failed, and it would also blame AppInstance for an exception thrown by the use case's own constructor. Reading the properties eagerly while the module is built would fail earlier, but it would move the moment at which AppInstance must be ready and could break a startup order that works today.

For the same reason, companyConnectionSettingApi is accessed outside the lambda. Only the read of apiCallHelper is a question of AppInstance being set. If the helper is present but fails while it provides its API, advice to set AppInstance earlier would be misleading, so that exception keeps passing through unchanged. I catch RuntimeException rather than one specific type, because the function should not depend on whether AppInstance uses lateinit, a null assertion or a check of its own. An Error still passes through untouched. The message says that reading the property failed and states the ordering requirement, while the cause holds the exact detail in case the reason is a different one.

Suppose apiCallHelper is lateinit and unset when the use case is first retrieved. At present the caller receives "lateinit property apiCallHelper has not been initialized". With the new code the caller receives an IllegalStateException reading "Cannot create FetchRemoteCompanyConnectionSettingUseCase: reading AppInstance.apiCallHelper failed. It must be set before this use case is first retrieved.", with the old exception as its cause. If only networkStatusProvider is unset, the text is the same except that it names AppInstance.networkStatusProvider. If both are unset, apiCallHelper is reported, because the arguments are still evaluated in the same order.

When both values are present, the constructor receives the same two objects as before, and they are still read inside the singleton block on first retrieval. The visible difference on failure is the exception type, so a caller that catches UninitializedPropertyAccessException around the retrieval would no longer match. I think such a caller is unlikely, since a missing setup step is a programming mistake, but a search of the program should confirm it. The function is private and its name is specific to this use case, so it should not get in the way of the other binding helpers. The comment above the binding and the file header also need a few words about the new behaviour.

A test should import the module into a container while AppInstance is not set up, retrieve the use case, and check for an IllegalStateException whose message contains both the use case name and AppInstance.apiCallHelper, and whose cause is not null. A second case should set only apiCallHelper and expect networkStatusProvider in the message. A third should set both and check that retrieval succeeds. Since AppInstance looks like global state, these tests probably have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers the dependency-injection bindings for company, contact, document and connection-setting
  * use cases into one named Kodein module for a container to import. Most bindings come from
- * extension helpers or binding classes; two are written inline as singletons.
+ * extension helpers or binding classes; two are written inline as singletons. The one that depends
+ * on AppInstance reports a failed read with the use case and the property concerned.
  */
 package com.dorbenor.shared.clients.lifecycle.modules.usecases
 
@@ -21,12 +22,18 @@
     fetchContactUseCaseBinding()
     bindFetchCompanyContactsUseCase()
     // Kodein creates this singleton on first retrieval, so AppInstance's API helper and network
-    // status provider are read then and must already be set.
+    // status provider are read then and must already be set. Each is read on its own, so that a
+    // failure names the property that was not ready. The API itself is taken from the helper
+    // outside that read, because a failure there is not a matter of setup order.
     bind<FetchRemoteCompanyConnectionSettingUseCase> {
         singleton {
             FetchRemoteCompanyConnectionSettingUseCase(
-                AppInstance.apiCallHelper.companyConnectionSettingApi,
-                AppInstance.networkStatusProvider
+                readForConnectionSettingUseCase("apiCallHelper") {
+                    AppInstance.apiCallHelper
+                }.companyConnectionSettingApi,
+                readForConnectionSettingUseCase("networkStatusProvider") {
+                    AppInstance.networkStatusProvider
+                }
             )
         }
     }
@@ -57,3 +64,20 @@
     bind { UpdateContactUseCaseBinding(this)() }
     bind { UpdateMainContactUseCaseBinding(this)() }
 }
+
+/**
+ * Returns what [read] gives for the AppInstance property called [propertyName].
+ *
+ * @throws IllegalStateException if the read fails; the original exception is kept as the cause.
+ */
+private fun <T> readForConnectionSettingUseCase(propertyName: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create FetchRemoteCompanyConnectionSettingUseCase: " +
+                "reading AppInstance.$propertyName failed. " +
+                "It must be set before this use case is first retrieved.",
+            e
+        )
+    }
